HonorResponseCollector only tells its downstream that a request has completed, yet it insists on a JSON envelope with code 0. An endpoint that answers a successful request with an empty body, such as a 204, therefore ends in a response IO exception even though the server has done the work. Callers should be able to opt in to treating an empty or blank body as completion, whichever supported codec it uses. Error statuses and unknown codecs must still fail in that mode. Callers that do not opt in must see no difference.

The collector reduces each Response to a single Unit, and the payload in data is never passed on. The downstream learns only that the request is done. Despite that, the present code demands a full JSON envelope before it emits anything. For an endpoint whose whole answer is its status, that demand is stricter than the signal needs, and it turns a finished request into an error.

The cause is in how the body becomes text. For codec 0, the `when` hands the result of `body.string()` straight to `bodyString`, whatever it contains. An empty body gives an empty string, and the comment above the `when` already says what follows: JSON parsing rejects an empty string, and it surfaces as a response IO exception. A caller cannot tell that exception apart from a broken transfer by its kind.

Take a 204 response without an X-Crucio-Codec header and with zero bytes in its body. The header lookup falls back to 0, `body.string()` returns an empty string, and the caller gets the response IO exception. With the new option on, `emptyAccepted` is true because 204 is a successful status. The blank text becomes null, and the downstream receives one Unit.

This has to be an opt-in. Today an empty reply from an endpoint that should send an envelope is a useful sign of trouble, and existing callers may rely on that failure. HonorMappingFlow constructs the collector with only the downstream collector, so a second constructor parameter that defaults to false keeps that call compiling and leaves its result as it is. I call the parameter `acceptEmptyBody`.

The HTTP status has to take part in the decision. An envelope carries its own code, so a reply that has one can be judged by its content. An empty body says nothing about the outcome, and the status is then the only evidence left. I therefore combine the option with `value.isSuccessful`, which covers 200 to 299. A 500 with an empty body keeps `emptyAccepted` false, so its empty string goes on to JSON parsing and fails as it does now.

I considered accepting only status 204, which would be a narrower rule. It would miss a server that answers 200 with a content length of zero, and that reply means the same thing to this collector. Since the caller already states that the endpoint may reply without an envelope, the exact 2xx status adds nothing to the decision.

A second alternative is to test `bodyString` for blankness once, after the `when`. That is shorter, but it has two faults. An unknown codec also yields an empty string, so it would be mistaken for an empty reply and reported as completion. Codecs 1 and 2 would also run the decoder and gunzip on zero bytes first, which most likely throws before the check is reached.

So I make `bodyString` nullable and let null mean exactly one thing: a body without content that the caller accepts. The branches for codecs 0, 1 and 2 can produce null, while the branch for an unknown codec keeps its empty string and still fails in JSON parsing. If the server announces a codec this client does not support, the two sides disagree about the protocol, and I do not want the option to hide that.

Codecs 1 and 2 share the same last step, CryptoCodec followed by gunzip, so I put it in a private `decodeText`. When `emptyAccepted` is true, it returns null for zero bytes before the decoder is called. For codec 2, that check applies to the result of `Base64.decode`, so a body with no Base64 characters in it should count as empty too. When `emptyAccepted` is false, the bytes take the same decode and gunzip calls as now.

Emptiness can also show up only after decoding. A server that applies its codec to every reply may compress an empty text, which gives a body with some bytes but no content. `decodeText` therefore passes the gunzipped text through `textUnlessEmpty`, the same helper that codec 0 uses. The helper tests `isBlank`, so a lone newline counts as empty as well. Blank text is never a valid JSON envelope, so nothing meaningful is lost by this.

Any body with real content is still judged by its envelope, even with the option on. For example, a 200 reply with the text `{"code":1003}` is not blank, so `textUnlessEmpty` returns it unchanged and it goes on to parsing, where the nonzero code makes it fail. The option relaxes only the need for an envelope and never overrules one that is present. The expired ticket exception is also unaffected, because it is thrown before the body is read.

The Unit for an accepted empty body needs its own emission, and its position matters. The comment at the final `downstream.emit(Unit)` explains that it sits outside the try blocks, so that exceptions from the downstream collector propagate unchanged. I follow that rule by checking for null between the first try block and the envelope variables, emitting there and returning. Emitting inside the try would rewrap a downstream failure as a response IO exception. The early return also lets the compiler treat `bodyString` as non-null in the parsing below.

The file comment says that Unit is emitted only when the envelope code is 0, which stops being true, so it has to describe the second case. The comment at the final emission stays correct, because that line is still reached only after a zero code. The conditions belong in KDoc on the class, since a caller has to know about the status and codec limits before turning the option on.

Tests should cover both settings of the option. With it off, an empty 204 must still give the response IO exception. With it on, an empty body under a 2xx status must give exactly one Unit for each of codecs 0, 1 and 2, and so must a compressed empty text. An empty 500, an empty body with codec 7 and a nonzero envelope code must all still fail. One more case should let the downstream throw on an accepted empty body and check that the same exception comes out.

@@ -3,8 +3,9 @@
  * ticket by header, decodes the body according to the X-Crucio-Codec header, parses the JSON
  * envelope and fails on a nonzero code. Every failure along the way is rethrown as an
  * ApiResponseException: socket timeouts become timeout exceptions and all other throwables become
- * IO exceptions. Only when the envelope code is 0 is Unit emitted downstream, so the payload in
- * data is never passed on.
+ * IO exceptions. Unit is emitted downstream when the envelope code is 0 and, if the caller opts in
+ * through acceptEmptyBody, when a response with a 2xx status has a body without content. The
+ * payload in data is never passed on.
  */
 package com.velvoto.crucio.api
 
@@ -25,7 +26,20 @@
 import java.net.SocketTimeoutException
 import li.etc.c.CryptoCodec
 
-class HonorResponseCollector(private val downstream: FlowCollector<Unit>) : FlowCollector<Response> {
+/**
+ * Emits one Unit for each response that reports a completed request.
+ *
+ * @param downstream receives the completion signals.
+ * @param acceptEmptyBody whether a response without a JSON envelope can also report completion.
+ * When true, an empty or blank body is enough, provided that the HTTP status is 2xx and that
+ * X-Crucio-Codec does not name an unknown codec. A body with any other content is still judged by
+ * its envelope code. When false, which is the default, an envelope with code 0 is always required
+ * and an empty body fails with a response IO exception.
+ */
+class HonorResponseCollector(
+    private val downstream: FlowCollector<Unit>,
+    private val acceptEmptyBody: Boolean = false
+) : FlowCollector<Response> {
     @Suppress("GrazieInspection")
     override suspend fun emit(value: Response) {
         // 尝试从 Response Header 中获取 X-Crucio-Ticket-Expire 值，如果存在且不为空说明用户凭证过期
@@ -35,7 +49,9 @@
             throw ApiResponseException.createTicketExpireException()
         }
 
-        val bodyString: String
+        // Null stands for a body without content that the caller accepts as completion, so there is
+        // no envelope to parse.
+        val bodyString: String?
         try {
             val body = value.body
 
@@ -44,27 +60,28 @@
             val code = value.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
 
             // Any codec value other than 0, 1 or 2 yields an empty string, which JSON parsing then
-            // rejects, so it surfaces as a response IO exception.
+            // rejects, so it surfaces as a response IO exception. It is never replaced by null, so
+            // acceptEmptyBody does not cover an unknown codec.
+            //
+            // Without an envelope the HTTP status is the only evidence of success, so an empty body
+            // is accepted for a 2xx status only.
+            val emptyAccepted = acceptEmptyBody && value.isSuccessful
             bodyString = when (code) {
                 0 -> {
-                    body.string()
+                    textUnlessEmpty(body.string(), emptyAccepted)
                 }
 
                 // For codec 1, the raw body bytes go through CryptoCodec and are then gunzipped
                 // into a string.
                 1 -> {
-                    FileUtils2.gunzipToString(
-                        CryptoCodec.instance.decode(body.bytes())
-                    )
+                    decodeText(body.bytes(), emptyAccepted)
                 }
 
                 2 -> {
                     // Codec 2 bodies are Base64 text without line wraps, so they are decoded to
                     // bytes before the same CryptoCodec and gunzip path as codec 1.
                     val decodeBytes = Base64.decode(body.bytes(), Base64.NO_WRAP)
-                    FileUtils2.gunzipToString(
-                        CryptoCodec.instance.decode(decodeBytes)
-                    )
+                    decodeText(decodeBytes, emptyAccepted)
                 }
 
                 else -> {
@@ -79,6 +96,13 @@
             throw ApiResponseException.createResponseTimeoutException(e)
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
+        }
+
+        if (bodyString == null) {
+            // Like the emission at the end, this one sits outside the try blocks, so exceptions
+            // from the downstream collector propagate unchanged.
+            downstream.emit(Unit)
+            return
         }
 
         val jsonObject: JsonObject
@@ -136,4 +160,26 @@
         // downstream collector propagate unchanged.
         downstream.emit(Unit)
     }
+
+    /**
+     * Turns the bytes of a codec 1 or codec 2 body into text. Returns null if [emptyAccepted] is
+     * true and there is no content, either before or after decoding.
+     */
+    private fun decodeText(bytes: ByteArray, emptyAccepted: Boolean): String? {
+        // Zero bytes hold no gzip stream, so they are handled before the decoder is called.
+        if (emptyAccepted && bytes.isEmpty()) {
+            return null
+        }
+        val text = FileUtils2.gunzipToString(
+            CryptoCodec.instance.decode(bytes)
+        )
+        return textUnlessEmpty(text, emptyAccepted)
+    }
+
+    /**
+     * Returns [text] unchanged, or null if it is blank and [emptyAccepted] is true.
+     */
+    private fun textUnlessEmpty(text: String, emptyAccepted: Boolean): String? {
+        return if (emptyAccepted && text.isBlank()) null else text
+    }
 }
